A row in the wealth ranking holds its wealth only as text, so anything that wants the rows in order has to parse that text itself. Sorting on the text directly is wrong: "9" comes after "10". Rows should be able to give their wealth as a number, be compared with each other by it, and be sorted richest first without each caller writing its own parsing. Rows whose wealth is missing or is not a number must not break the sort and should come last. The stored text and the JSON form stay as they are.

The class comment already states the awkward part: wealth is a string, and comparing two values as numbers means parsing them first. The comment on the field repeats it with an example, "9" sorting after "10". So the trap is documented, but the row offers nothing to avoid it. For a type whose whole purpose is to be one line of a ranking, that is the operation most worth having on the row itself.

The cause is simply that the getter hands back this.wealth untouched. A caller who sorts on that gets character order, and a caller who knows better has to choose a number type, decide what to do with null and decide what to do with text that does not parse. Two screens making those choices separately can easily disagree about the same list.

Changing the field to a numeric type would be the blunt answer, and I reject it. It would alter the getter and setter types, and it could make reading a whole response fail on one odd value, where today the text is just kept. The text therefore stays the only stored state, and the number is derived from it on request, by getWealthAmount.

For the number type I want BigDecimal. An integer type would refuse "12.50", and a double would merge large neighbouring amounts: 9007199254740993 has no exact double and lands on 9007199254740992, so two different fortunes would tie. BigDecimal keeps every digit. It has one well-known quirk, that equals tells 10 from 10.0, but compareTo treats them as the same value, and compareTo is what the ordering uses.

Text that is not a number has to lead somewhere. Returning zero would be convenient but dishonest, because a row with an unknown amount would then look the same as a row that really holds "0", and would rank above a negative one. I return null instead, which fits a class whose other values are nullable as well. Null text, empty text and something like "abc" all give null. Surrounding whitespace is trimmed first, since it carries no meaning and BigDecimal would reject it.

Grouped digits such as "1,200" also give null. A comma means thousands in some places and a decimal point in others, and the row carries no hint about which applies, so guessing could be wrong by a factor of a thousand. If the server turns out to send grouped text, which still has to be checked, that rule should be settled deliberately and not slipped in here. The method comment says so, to keep the behaviour from being a surprise.

The comparison is an instance method, compareWealthTo, in the usual sense: negative when this row has less, positive when it has more. A row without an amount counts as lower than any row with one, negatives included, and two such rows tie. Treating the missing amount as the bottom of the scale keeps the relation transitive, which sort implementations rely on and may complain about when it is violated.

On top of that sits one Comparator constant, RICHEST_FIRST, which calls the comparison with its two arguments swapped. Because the missing amount is the lowest, swapping puts those rows at the end with no extra branch. I do not make the class Comparable: a natural order that ignores id and name would disagree with equals, and sorted sets would silently drop one of two people with equal wealth. The constant carries the same hazard, so its comment warns about it, but a named comparator at least has to be chosen on purpose.

Take two rows with wealth "9" and "10". Comparing the text today, "9".compareTo("10") is 8, the distance between the characters '9' and '1', so "9" counts as the greater and a descending sort puts it on top. With the new method the amounts are 9 and 10, compareWealthTo on the first row gives -1, and RICHEST_FIRST places the "10" row ahead of the "9" row.

A second list shows the gaps: null, "abc", "-5" and "200", in that order. Sorting on the raw text with a plain string comparison would hit the null and throw. With RICHEST_FIRST the amounts are null, null, -5 and 200, so the result is "200", "-5", then the null row and the "abc" row, still in their arriving order because they tie and the library's list sort is stable.

The serialised form should not move. The new constant is static, which Gson leaves out by default, and the derived number is a method with no field behind it, so there is nothing extra to read or write. Parsing on each comparison costs a little, but the setters make rows mutable and a remembered amount could go stale; ranking lists are probably short enough for that not to matter. The comments also need to follow: the class comment should point to the new methods, the field comment should say where numeric order comes from, and the constructor comment should mention that an all-null row ranks last.

A test should pin the numeric order of "9" and "10", the tie between "10" and "10.0", and the two large neighbours that a double would merge. It should check that null, empty, "abc" and "1,200" all yield no amount while " 12 " yields 12, and that rows without an amount end up behind a negative one and keep their relative order. One more check is worth having: getWealth still returns the exact text after an amount has been read, whitespace included, since the stored value is what gets sent on.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a wealth ranking as read by Gson: id, name, wealth, avatar and phone, all
- * nullable and mutable. wealth is a string, so comparing two values as numbers means parsing them
- * first. getDisplayName derives the label to show from name and phone. copy$default, copy, equals,
- * hashCode and toString each cover all five fields.
+ * nullable and mutable. wealth is a string; getWealthAmount reads it as a number, compareWealthTo
+ * compares two rows by that number, and RICHEST_FIRST sorts rows by it. getDisplayName derives the
+ * label to show from name and phone. copy$default, copy, equals, hashCode and toString each cover
+ * all five fields.
  */
 package d.g.rank;
 
@@ -10,8 +11,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public final class WealthRank {
 
+    /**
+     * Orders rows from the largest wealth to the smallest, as numbers. Rows without a readable
+     * amount come last. For example, "10" sorts before "9", and both sort before null.
+     *
+     * Rows with the same amount compare as 0 even when they are not equal, so this suits sorting
+     * a list but not a sorted set or map, which would keep only one of them.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final Comparator<WealthRank> RICHEST_FIRST = new Comparator<WealthRank>() {
+        @Override
+        public int compare(WealthRank left, WealthRank right) {
+            // Swapped on purpose: compareWealthTo is ascending.
+            return right.compareWealthTo(left);
+        }
+    };
+
     @SerializedName("id")
     @org.jetbrains.annotations.Nullable
     private Integer id;
@@ -22,7 +42,8 @@
 
     /**
      * Kept as the text the JSON supplies. String order differs from numeric order; for example,
-     * "9" sorts after "10".
+     * "9" sorts after "10". Use getWealthAmount or compareWealthTo where the numeric value
+     * matters.
      */
     @SerializedName("wealth")
     @org.jetbrains.annotations.Nullable
@@ -37,8 +58,8 @@
     private String phone;
 
     /**
-     * Stores the arguments as given, with no checks. An all-null row is valid and displays as an
-     * empty name.
+     * Stores the arguments as given, with no checks. An all-null row is valid, displays as an
+     * empty name and ranks last by wealth.
      */
     public WealthRank(@org.jetbrains.annotations.Nullable Integer id, @org.jetbrains.annotations.Nullable String name, @org.jetbrains.annotations.Nullable String wealth, @org.jetbrains.annotations.Nullable String avatar, @org.jetbrains.annotations.Nullable String phone) {
         this.id = id;
@@ -107,6 +128,39 @@
     @org.jetbrains.annotations.Nullable
     public final String getWealth() {
         return this.wealth;
+    }
+
+    /**
+     * Reads wealth as a number, ignoring surrounding whitespace. Returns null when wealth is null
+     * or is not a plain number. For example, "12.50" gives 12.50, while "", "abc" and "1,200" give
+     * null; grouped digits are not guessed at, because a comma can also be a decimal separator.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final BigDecimal getWealthAmount() {
+        String wealth = this.wealth;
+        if (wealth == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(wealth.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the two amounts as numbers: negative when this row has less than the other, 0 when
+     * they tie, positive when it has more. A row without a readable amount counts as less than any
+     * row with one, and ties with another such row.
+     */
+    public final int compareWealthTo(@org.jetbrains.annotations.NotNull WealthRank other) {
+        BigDecimal amount = getWealthAmount();
+        BigDecimal otherAmount = other.getWealthAmount();
+        if (amount == null || otherAmount == null) {
+            return (amount == null ? 0 : 1) - (otherAmount == null ? 0 : 1);
+        }
+        // compareTo ignores scale, so "10" and "10.0" tie.
+        return amount.compareTo(otherAmount);
     }
 
     public final void setAvatar(@org.jetbrains.annotations.Nullable String avatar) {
